Assigning a new `title` to `HeaderAdapter` does nothing visible: the header row keeps its old text until something else rebinds it. A caller that sets the value and forgets to refresh the row leaves a stale title on screen, with "0" as the likely leftover.

A changed title should reach the displayed header by itself, shortly after the assignment, without redoing the rest of the row. Assigning the value already held should cause no work. Assigning at any moment, including while the list is laying out, must stay safe, and callers that refresh the row themselves must keep working.

Today `title` is a plain property that starts as "0", and its own comment says that it is read only when the row binds. Assigning it stores a string and tells nobody. The text reaches `tvTitle` only through `bindStatusBar`, which runs from `onBindViewHolder`, so the visible row and the property can disagree for as long as nothing rebinds the row.

Take a header that is bound while `title` is still "0", and a caller that then assigns "350". Under the present lines the property holds "350" and the row still shows "0". The new text appears only if the caller also notifies the adapter, or if the row happens to be bound again. With the new setter the same assignment schedules a change notification for position 0, and `bindTitle` then writes "350" into `tvTitle`. Assigning "350" a second time stops at the equality check and schedules nothing.

The adapter is the right place for this, because it owns both the value and the single row. An activity keeps a `HeaderAdapter` in a property and creates it without arguments, so it probably fills in the title later, once the figure is known. Leaving the refresh to each caller keeps the trap open for the next one. The property keeps its name, type and default, so existing assignments compile as they are.

The simplest fix would be a bare `notifyItemChanged(0)` in the setter. That asks for a full bind, which repeats the status bar work and sets the click listeners again. The default item animator may also cross-fade two copies of the header for such a change. Only one string has changed, so I pass a payload, `TITLE_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. With a non-empty payload list the default animator reuses the existing holder, so the text changes in place.

The overload has to be strict about when it takes the short path. It calls only `bindTitle` when the list is non-empty and every entry is `TITLE_CHANGED`. In every other case it calls the superclass, which forwards to the two-argument `onBindViewHolder` and does the full bind. An empty list is what a first bind or a `notifyDataSetChanged` delivers, so those still set up the complete row. A payload that some other code invents also still gets a full bind, as it does now.

Timing is the part that could break callers. At present an assignment is harmless at any moment, because it only writes a field. `RecyclerView` throws an `IllegalStateException` if the adapter notifies it while it is computing a layout, so a direct notification from the setter would turn a harmless assignment into a crash in that situation. I therefore post the notification to the attached `RecyclerView`. It then runs from the main looper's queue, after the current layout pass. The cost is that the text changes slightly later than the assignment, which nobody will notice on a header. Checking `isComputingLayout` and posting only in that case would also work, but it gives two paths to reason about, and it would still notify directly from whichever thread made the assignment.

Posting needs a view, so the adapter remembers the `RecyclerView` it receives in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Dropping it matters because an adapter that outlives its list would otherwise keep the view, and with it the context, in memory. The detach callback clears the reference only if it is the same view, so that moving the adapter to a new list does not lose the new one, whichever callback comes first. Showing one adapter in two lists at once is not fully covered: if the list attached last goes away, the other no longer gets automatic refreshes. A header adapter is hardly used that way, so I accept that.

If no list is attached, the setter only stores the value. That is enough, because a list attached later binds the row from scratch and reads the current `title`. If the list is detached between the assignment and the posted call, the notification simply finds no observer there. Several quick assignments each post a notification, but `bindTitle` reads the property when it runs, so the last value wins. A caller that still calls `notifyDataSetChanged` after assigning gets its full bind as before, and the posted refresh at most writes the same text once more.

`bindStatusBar` keeps setting the title, now by calling `bindTitle`, so a full bind still ends with the same text and there is one place that writes it. The comment on `title` becomes false and has to describe the new behaviour, and the comment at the top of the file should mention the refresh as well.

A test should attach the adapter to a `RecyclerView`, lay it out, assign "350", let the main looper run and lay out again, then expect `tvTitle` to show "350" in the same holder. It should also check that assigning an equal value produces no change notification, that an unknown payload still leads to a full bind, and that an assignment made during a layout pass does not throw. A last case should assign before attaching and expect the first bind to show the assigned text instead of "0".

@@ -2,7 +2,8 @@
  * Supplies a single header row for a RecyclerView. Binding pushes the title below the status bar,
  * shows the title text and wires three buttons. Points detail and orders open their screens only
  * for a logged-in user and send everyone else to the login screen, while help shows the points
- * instructions in a dialog.
+ * instructions in a dialog. Assigning a new title refreshes the title text of the row and leaves
+ * the rest of it alone.
  */
 package app.adapter
 
@@ -26,9 +27,23 @@
 
 class HeaderAdapter : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
     /**
-     * Read only when the row binds, so a new value appears after the single row is rebound.
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Assigning a different value refreshes the title text of the row, so callers need not notify
+     * the adapter themselves. The refresh is posted because RecyclerView rejects notifications
+     * while it computes a layout. Without an attached list the next bind picks the value up.
      */
     public var title : String = "0"
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            attachedView?.post { notifyItemChanged(0, TITLE_CHANGED) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,9 +54,31 @@
         holder.bindStatusBar()
     }
 
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Always exactly one row, which is why onBindViewHolder ignores position.
         return 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     inner class HeaderViewHolder(val binding: HeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,8 +99,15 @@
             binding.btnOrders.setOnClickListener{
                 onOrderClick(it)
             }
+            bindTitle()
+           binding.btnHelp.setOnClickListener { onHelpClick(it) }
+        }
+
+        /**
+         * Writes only the title text, for a full bind as well as for a changed title.
+         */
+        fun bindTitle() {
             binding.tvTitle.setText(title)
-           binding.btnHelp.setOnClickListener { onHelpClick(it) }
         }
 
         /**
@@ -92,4 +136,11 @@
                 binding.root.resources.getString(R.string.points_instructions))
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the title text differs from what the row shows.
+         */
+        val TITLE_CHANGED = Any()
+    }
 }
